The word of the day can go stale. The chosen word is kept in the activity-scoped view model and is reused whenever it is already there. If the app stays in memory past midnight, a user who comes back to it the next day keeps seeing yesterday's word. This lasts until the process dies, even though the saved day no longer matches today. The screen should notice that the date has changed when it is shown again or rebuilt, and offer a fresh word for the new day. It should not disturb search results the user is looking at.

Right now restoreSelection has two paths. If viewModel.getCurrentWord() is non-null, that word becomes wordOfTheDay and nothing else is checked. Otherwise it reads the saved day from AppPrefs and builds a key from the calendar, year times 1000 plus day of year. When the key differs from the saved one it picks a random word and saves both. When they match it restores the saved word. The date check lives only in the second path. That is the gap. The view model survives rotation and any other view recreation, and as long as the activity lives it also survives across midnight. So a word set on one day is trusted forever after, and the date is never compared again while the fragment is simply resumed.

Take a concrete case. The user opens the app on day 60 of year Y, so the saved key is Y*1000+60. They leave it in the background and return on day 61. Nothing is recreated, so restoreSelection does not even run, and the old word stays at position 0. If the screen is rotated, restoreSelection runs but takes the first path because the view model still holds the word, so the result is the same. Under the new logic, returning on day 61 compares Y*1000+61 against the saved Y*1000+60, sees a mismatch, picks and saves a new random word, and rebuilds the default list. On a rotation on the same day the keys match, and the stored word is reused exactly as before.

First I pull the key computation into a small todayKey helper, so the two places that need it cannot drift apart. The comment that explains the packing moves with it. I also pull the "pick a random word and save it with the day key" steps into pickNewWordOfTheDay. That sequence is needed both in restoreSelection's new-day path and in the resume check. Putting it in one place keeps the word in the view model, the saved word and the saved day in step.

In restoreSelection, the reuse condition becomes "the view model has a word and the saved day equals today". If the day has moved on, control falls into the existing else path. There currentDay != day holds, so a new word is chosen and saved. The saved-word restore path and its fallback to a random word are untouched. They are only reached when the view model is empty and the saved day is today, exactly as before.

For the case where nothing is recreated, I add an onResume override. It does nothing unless the view model, a current word and the activity are all present. Then it compares todayKey() with the saved day and only acts on a mismatch. On the very first show, onViewCreated has already run restoreSelection, which saved today's key or found it already saved, so onResume is a no-op there. The same holds for every resume on the same day. I considered scheduling a callback for midnight on the existing handler instead. That handler is cleared with removeCallbacksAndMessages(null) on every keystroke, so such a timer would be silently lost. Checking on resume is simpler and covers the common case of returning to the app.

The search state needs care. If a query is active, the list holds results in non-default mode, and calling reloadList would wipe them. So onResume only reloads when viewModel.getQuery() is null or empty. Otherwise the new word just waits in the view model. When the user clears the search, performSearch calls reloadList, which reads viewModel.getCurrentWord() and so shows the new word. reloadList also triggers refreshFavouriteState, so the star icon reflects the new word's favourite flag rather than the old one's.

A few edge cases remain. getRandomWord runs on the calling thread in the new-day path, the same way restoreSelection already calls it, so I keep that as it is. If the app is left in the foreground across midnight with no pause, the word changes on the next resume or recreation, not at the stroke of midnight. The behaviour for a saved word that cannot be read is unchanged. The saved preference format is unchanged too: the same word and day values are written through AppPrefs.

Tests should pin down a few behaviours. With a word in the view model and the saved day equal to today, restoreSelection keeps that word and writes nothing. With a word in the view model and a saved day from an earlier date, a new word is chosen and today's key is saved. Resuming on a new day with no query rebuilds the list with the new word at position 0. Resuming on a new day with an active query leaves the results list alone but updates the view model's word.

@@ -278,6 +278,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view model outlives the fragment's view, so a word chosen yesterday would otherwise
+        // stay on screen when the app comes back after midnight.
+        if (viewModel != null && viewModel.getCurrentWord() != null && activity != null){
+            int currentDay = todayKey();
+            if (currentDay != AppPrefs.getSavedDay(activity.getApplicationContext())){
+                pickNewWordOfTheDay(currentDay);
+                // While results are shown the new word waits in the view model; clearing the
+                // query brings it back through reloadList.
+                if (viewModel.getQuery() == null || viewModel.getQuery().isEmpty()){
+                    reloadList();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Links the search view's menu button to the activity's navigation drawer each time the
@@ -291,25 +309,19 @@
      * current setting is restore
      * */
     private void restoreSelection() {
+        // The day is stored with its year, so the saved word is reused on that date only.
+        int day = AppPrefs.getSavedDay(activity.getApplicationContext());
+        int currentDay = todayKey();
         // A word already in the view model, for example after rotation, is reused without reading
-        // preferences.
-        if(viewModel.getCurrentWord() != null){
+        // the saved word, as long as it was chosen today.
+        if(viewModel.getCurrentWord() != null && currentDay == day){
             wordOfTheDay= viewModel.getCurrentWord();
 
         }else{
-            // The day is stored with its year, so the saved word is reused on that date only.
-            int day = AppPrefs.getSavedDay(activity.getApplicationContext());
-            Calendar calendar = Calendar.getInstance();
-            // The key packs year and day of year into one number, e.g. year Y, day 60 gives
-            // Y*1000+60. Since a day of year never exceeds 366, different dates never share a key.
-            int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             // On a new day, a random word is picked and both it and the day key are saved, so
             // later launches that day reuse it.
             if (currentDay != day){
-                wordOfTheDay = viewModel.getRepository().getRandomWord();
-                viewModel.setCurrentWord( wordOfTheDay);
-                AppPrefs.saveWord(activity.getApplicationContext(), wordOfTheDay);
-                AppPrefs.saveDay(activity.getApplicationContext(),currentDay);
+                pickNewWordOfTheDay(currentDay);
             }else{
                 try{
                     wordOfTheDay = AppPrefs.getSavedWord(activity.getApplicationContext());
@@ -337,6 +349,26 @@
 
     }
 
+    /**
+     * Returns the key of the current date. It packs year and day of year into one number, e.g.
+     * year Y, day 60 gives Y*1000+60. Since a day of year never exceeds 366, different dates never
+     * share a key.
+     */
+    private int todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks a random word as the word of the day and saves it together with the given day key.
+     */
+    private void pickNewWordOfTheDay(int currentDay){
+        wordOfTheDay = viewModel.getRepository().getRandomWord();
+        viewModel.setCurrentWord( wordOfTheDay);
+        AppPrefs.saveWord(activity.getApplicationContext(), wordOfTheDay);
+        AppPrefs.saveDay(activity.getApplicationContext(),currentDay);
+    }
+
     private void performSearch(String query){
         if (query == null || query.isEmpty()) {
             // A search still running would otherwise replace the word of the day when it ends.
